The settings screen repeats itself. Flipping the send switch is written out twice in the click handler, once for the row and once for the toggle, and a third time when the stored setting is loaded. Choosing the current day or the day before is written out four times in the handler and once more on load, and each copy spells out the on/off and day values with its own if/else. A future fix to how the switch or the day radios look could easily land in one copy and miss the others. Each of these behaviours should be stated once, with what the screen does and what it sends staying exactly the same.

The class keeps its state only in its widgets: a custom ToggleButton for the send switch, a contentLayout that is shown while the switch is on, two RadioButtons for the current day and the day before, and a label holding the HH:mm time. Three code paths touch those widgets. The click handler writes to them for user taps, getFoodSet writes to them from the server reply, and setFoodSet reads them back to build the request.

In the click handler, the stateLayout and stateToggle cases are identical, character for character. Each one asks stateToggle.isChecked(), calls toggleOff and hides contentLayout or calls toggleOn and shows it, and then calls setFoodSet. The curDayLayout and curDayRadio cases are identical too, and so are the dayBeforeLayout and dayBeforeRadio cases. Each checks one radio, clears the other and saves. getFoodSet then does the same two jobs a third time, with the radio calls in the other order.

None of this is a bug today. The copies agree. But the idiom is awkward: the "a row and its control do the same thing" relationship is expressed by duplicating the body instead of by sharing a case, and the "switch on means content visible" rule, plus the "exactly one radio is checked" rule, each exist in several places. If someone later adds, say, a second view that should hide with the switch, they have to find all three copies.

The clearer shape has two parts. First, case labels that share behaviour fall through to one body. Java switch statements support this directly. The ids are already used as case labels here, so they are compile-time constants, and stacking stateLayout over stateToggle, curDayLayout over curDayRadio, and dayBeforeLayout over dayBeforeRadio is valid. Second, the two rules move into two small private methods, showSwitch(boolean on) and selectDay(boolean dayBefore). The click handler and getFoodSet both call them.

I considered keeping the if/else on isChecked inside the click case and only extracting the visibility line. But the on/off decision and the visibility are one rule, and getFoodSet needs both halves together. showSwitch therefore takes the target state and does both. The click case computes the target as the negation of stateToggle.isChecked() and passes it in, so the flip still happens against the toggle's current state exactly as before. I also considered one method taking an int day value, -1 or 0. But getFoodSet already treats every value other than -1 as the current day, while the click handler has no number at all. A boolean dayBefore fits both callers without inventing a value.

selectDay becomes two lines: curDayRadio.setChecked(!dayBefore) and dayBeforeRadio.setChecked(dayBefore). That always leaves exactly one radio checked, which is the invariant every copy was maintaining by hand. The order of the two calls changes for the getFoodSet path, which used to set dayBeforeRadio first. Nothing in this class attaches a checked-change listener to either radio, and they are mutually excluded by this code rather than by a group, so the order does not affect the end state.

setFoodSet has the same awkwardness on the reading side. Two four-line if/else blocks each put one of two string constants under one key. A conditional expression says the same thing in one line per key: "yxt_food_s" gets "1" if the toggle is checked, else "0", and "yxt_food_goDay" gets "0" if curDayRadio is checked, else "-1". The keys, the values and the time string are untouched, so the request body the server receives is identical. That matters because the server contract must not move.

In getFoodSet, the reply is still parsed the same way with getIntValue, which yields 0 for a missing key. The switch line becomes showSwitch(yxt_food_s != 0). The old code tested yxt_food_s == 0 for off and took everything else as on, so != 0 for on is the exact complement. The day line becomes selectDay(yxt_food_goDay == -1), the same test the old code used. The comment above it, saying only -1 selects the day before, stays true as written.

Here are two concrete walks. Suppose the toggle is currently checked and the user taps stateLayout. Before: the case sees isChecked() true, calls toggleOff, sets contentLayout to GONE, and setFoodSet puts "yxt_food_s" → "0". After: showSwitch(false) runs the same toggleOff and GONE, and setFoodSet's conditional yields "0". Tapping stateToggle instead now reaches the very same body through the fall-through, which was previously only true by copy.

Second walk: the server returns yxt_food_s 2 and yxt_food_goDay -1. Before: 2 is not 0, so toggleOn and VISIBLE; -1 checks dayBeforeRadio and clears curDayRadio. After: 2 != 0 gives showSwitch(true), which does toggleOn and VISIBLE, and selectDay(true) checks dayBeforeRadio and clears curDayRadio. A reply with yxt_food_goDay 0, or missing it, gives selectDay(false) in both versions and so selects the current day. A later save then sends "0" for the day because curDayRadio is checked.

One edge case concerns tapping a RadioButton directly. The platform checks the button itself before the click listener runs. The handler then sets it checked again and clears the other. That was true of the old separate case and is still true of the shared one, so the outcome is unchanged. The custom ToggleButton is probably not self-flipping on click, since the old code already flipped it explicitly from its current state. I keep that exact pattern so whatever it does today stays as it is.

The comments in the click handler need mending. The one above the switch cases stays accurate about the flip happening before setFoodSet, but it should say where the visibility rule now lives. The one above the radio cases says each row or radio checks one and clears the other. That is now done by selectDay, so I reword it to say a row and its radio select the same day. The class header and the javadoc on setFoodSet still describe the behaviour correctly: 1/0 for the switch, 0/-1 for the day, the label text as the time. I leave them alone.

Nothing outside the class changes. The activity is still started by intent from the nutrition screen, and its type is still what the existing test checks with instanceof. The new methods are private, no public or protected member is renamed, and the request keys and values are unchanged. A useful test would drive each pair (row and toggle, row and radio) and assert that both members leave the widgets in the same state and produce the same request map. It would also feed getFoodSet replies with 0, 1, 2, -1 and missing fields and assert the toggle, the visibility and the checked radio match the rules above.

@@ -107,52 +107,50 @@
             case R.id.time:
                 showSelectDate(time);
                 break;
-            // Tapping the row or the toggle itself flips the switch the same way. contentLayout is
-            // visible only while the switch is on. The flip happens before setFoodSet so the
-            // request is built from the toggle as just set.
+            // Tapping the row or the toggle itself flips the switch the same way; showSwitch keeps
+            // contentLayout visible only while the switch is on. The flip happens before
+            // setFoodSet so the request is built from the toggle as just set.
             case R.id.stateLayout:
-                if(stateToggle.isChecked()){
-                    stateToggle.toggleOff();
-                    contentLayout.setVisibility(View.GONE);
-                }else{
-                    stateToggle.toggleOn();
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                setFoodSet();
-                break;
             case R.id.stateToggle:
-                if(stateToggle.isChecked()){
-                    stateToggle.toggleOff();
-                    contentLayout.setVisibility(View.GONE);
-                }else{
-                    stateToggle.toggleOn();
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                setFoodSet();
-                break;
-            // The two radios are kept mutually exclusive by hand: each row or radio checks one and
-            // clears the other before saving.
+                showSwitch(!stateToggle.isChecked());
+                setFoodSet();
+                break;
+            // A row and its radio select the same day. selectDay keeps the two radios mutually
+            // exclusive by hand before saving.
             case R.id.curDayLayout:
-                curDayRadio.setChecked(true);
-                dayBeforeRadio.setChecked(false);
-                setFoodSet();
-                break;
             case R.id.curDayRadio:
-                curDayRadio.setChecked(true);
-                dayBeforeRadio.setChecked(false);
+                selectDay(false);
                 setFoodSet();
                 break;
             case R.id.dayBeforeLayout:
-                curDayRadio.setChecked(false);
-                dayBeforeRadio.setChecked(true);
-                setFoodSet();
-                break;
             case R.id.dayBeforeRadio:
-                curDayRadio.setChecked(false);
-                dayBeforeRadio.setChecked(true);
-                setFoodSet();
-                break;
-        }
+                selectDay(true);
+                setFoodSet();
+                break;
+        }
+    }
+
+    /**
+     * Shows the switch as on or off. contentLayout follows it, visible only while it is on. Used
+     * both for a user's flip and for the value read by getFoodSet.
+     */
+    private void showSwitch(boolean on){
+        if(on){
+            stateToggle.toggleOn();
+            contentLayout.setVisibility(View.VISIBLE);
+        }else{
+            stateToggle.toggleOff();
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks exactly one of the two day radios: the day before when dayBefore is true, else the
+     * current day.
+     */
+    private void selectDay(boolean dayBefore){
+        curDayRadio.setChecked(!dayBefore);
+        dayBeforeRadio.setChecked(dayBefore);
     }
 
     /**
@@ -162,16 +160,8 @@
      */
     private void setFoodSet(){
         HashMap<String,String> hashMap = new HashMap<String,String>();
-        if(stateToggle.isChecked()){
-            hashMap.put("yxt_food_s","1");
-        }else{
-            hashMap.put("yxt_food_s","0");
-        }
-        if(curDayRadio.isChecked()){
-            hashMap.put("yxt_food_goDay","0");
-        }else{
-            hashMap.put("yxt_food_goDay","-1");
-        }
+        hashMap.put("yxt_food_s", stateToggle.isChecked() ? "1" : "0");
+        hashMap.put("yxt_food_goDay", curDayRadio.isChecked() ? "0" : "-1");
         hashMap.put("yxt_food_sendTimeStr",time.getText().toString());
 
         // A toast appears only for result code 1 with a body. Success is judged by the body
@@ -213,22 +203,10 @@
                     int yxt_food_goDay = jsonObject.getIntValue("yxt_food_goDay");
                     String yxt_food_sendTimeStr = jsonObject.getString("yxt_food_sendTimeStr");
                     int yxt_foodMW = jsonObject.getIntValue("yxt_foodMW");
-                    if(yxt_food_s == 0){
-                        stateToggle.toggleOff();
-                        contentLayout.setVisibility(View.GONE);
-                    }else{
-                        stateToggle.toggleOn();
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    showSwitch(yxt_food_s != 0);
                     // Only -1 selects the day before; any other value, including 0, selects the
                     // current day, matching the values setFoodSet sends.
-                    if(yxt_food_goDay == -1){
-                        dayBeforeRadio.setChecked(true);
-                        curDayRadio.setChecked(false);
-                    }else{
-                        dayBeforeRadio.setChecked(false);
-                        curDayRadio.setChecked(true);
-                    }
+                    selectDay(yxt_food_goDay == -1);
                     time.setText(yxt_food_sendTimeStr);
                 }
             }
